Items can be listed only as a whole. The item store has no way to ask for the items of one category, or to ask how many items a category holds, even though every row already carries a category_id. Screens that show a category's items, or that want to warn before a category is deleted, would have to read every item and filter in memory. The store should answer both questions directly. A category's items should come back in a useful order: most needed first, then most wanted, then by name. Items saved without a category id should also be reachable.

This class maps Item to and from item_tbl. In modelToContentValues the item's category is reduced to a single category_id column, written from category.getId(). In cursorToModel that id becomes a Category with null name and description. So the item table already holds everything it needs to group items by category. What is missing is any read that uses that column. Everything this class offers for reading comes through SQLiteCrudBase, which works only with the helper, the table name, the default columns and the primary key value supplied here. Those generic reads probably know nothing about category_id, so a caller that wants one category's items has to load the whole table and filter it.

I want two category-scoped operations on the item store. The first is readAllByCategoryId(Long), which returns full Item models for one category. The second is countByCategoryId(Long), which returns how many rows carry that category id. The count matters on its own: a category screen or a delete confirmation only needs the number, and building every Item just to take a list size is wasteful.

For reading I use the pieces this class already has. getSQLiteOpenHelper() gives a fresh ItemSqliteHelper, getTableName() gives the table, and cursorToModel turns each row into an Item. The query itself is a plain SQLiteDatabase.query against a readable database. For counting I use DatabaseUtils.queryNumEntries with the same selection, which is the platform's own way to run a COUNT(*) with a WHERE clause. That brings two new android.database imports, plus java.util.ArrayList for the result list. Each call builds a new helper, so I close the cursor and then the helper in a finally block. That way a failing query does not leave the database open.

The query has to select every column cursorToModel reads, or getLongValue and getStringValue would look up columns that are not in the cursor. The right set is exactly the default selectable columns. Today that set exists only as ten add calls inside getDefaultSelectableColumns, which returns SQLiteColumn objects. SQLiteDatabase.query wants a String array. I don't want to copy the ten names a second time and let the two lists drift apart. Instead I move them into one static ItemContractEnum array, DEFAULT_COLUMNS, in the same order as today. getDefaultSelectableColumns then fills its LinkedList from that array, and a small private helper maps the array to column names through getColumnName(), which this class already calls on each of these ten constants. The base class still sees the same list type, the same ten columns and the same order, so nothing it does with them changes.

The order of the results belongs to the query, not to the caller. I define CATEGORY_ORDER_BY as need_level descending, then want_level descending, then name ascending, using the column names from ItemContractEnum and not literal strings. I thought about sorting by the post date and time columns instead. They are stored as separate text values whose format this class never checks, so comparing them as strings would probably only work if the dates happen to be in a sortable format. Need and want are integers, so they sort reliably, and name gives a stable tie-break.

The static initialisers refer to ItemContractEnum constants and call getColumnName() on them. This is the same kind of access the instance methods already make, so it adds no new dependency. TABLE_NAME is read through getTableName() as before.

A null category id needs its own handling. modelToContentValues puts category.getId() straight into ContentValues. A Category that was never saved has a null id, so its items are stored with category_id NULL. The selection "category_id = ?" can never match NULL in SQL, and passing a null selection argument is not allowed anyway. So the selection helper returns "category_id IS NULL" with no arguments when the id is null, and "category_id = ?" with String.valueOf(categoryId) otherwise. Both operations share this pair of helpers, so the read and the count can never disagree about which rows belong to a category.

Here is an example. Suppose item_tbl holds three rows with category_id 3: "Milk" with need 5 and want 2, "Bread" with need 5 and want 4, and "Game" with need 1 and want 5. Today the only way to get these is to read every item and filter on getCategory().getId(), and the order then depends on the generic read. With the new method, readAllByCategoryId(3L) returns Bread, Milk, Game. Bread and Milk tie on need 5 and are split by want, 4 before 2. Game comes last because its need is 1, even though its want of 5 is the highest. countByCategoryId(3L) returns 3, and countByCategoryId(7L) returns 0.

For the null case, suppose one more row, "Lamp", was saved from a category whose id was null. readAllByCategoryId(null) returns just Lamp and countByCategoryId(null) returns 1. Today, a caller who writes a naive "= ?" filter with a null argument would either fail or silently get nothing back.

The Items returned by the new read go through cursorToModel unchanged. Their Category still carries only the id, with null name and description, and the sixth constructor argument stays null. The existing comment in cursorToModel that points to the category store for the full category therefore stays true, and I leave it as it is. Filling in categories from category.db is a different job that would tie two databases together. It does not belong in a per-category listing, where the caller already knows which category it asked for.

Nothing existing changes behaviour. modelToContentValues, cursorToModel, getTableName and getModelPrimaryKeyValue are untouched, and getDefaultSelectableColumns returns the same ten columns in the same order. The header comment of the file describes the class only as a mapper for SQLiteCrudBase. I extend it by one sentence so it also mentions the category reads, because otherwise it would no longer describe what the class offers.

A test should pin down several things. It should check the ordering rule with ties on need broken by want and ties on both broken by name. It should check that a category with no items gives an empty list and a count of 0. It should check that null selects exactly the rows stored with category_id NULL and nothing else. It should check that the count always equals the size of the list read for the same id. Finally, it should check that getDefaultSelectableColumns still returns ID through ITEM_IMAGE_LOCATION_LOCAL in the same order as before, since the base class depends on that list.

Two more points are worth a test. Closing the helper after each call must not break a following call, which holds because every call builds its own ItemSqliteHelper. And reading a category must return Items whose category id equals the id asked for, except for the null case.

@@ -3,12 +3,15 @@
  * helper, table name, default columns and key value supplied here. modelToContentValues flattens
  * the item's category and DateTimeZone into separate columns, and cursorToModel rebuilds both
  * objects from them. Rows live in item.db, reached through a new ItemSqliteHelper on each call.
+ * Items of one category can also be read or counted directly, through the category_id column.
  */
 package com.brinetia.wantneed.home.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinetia.wantneed.core.local.SQLiteColumn;
@@ -17,15 +20,78 @@
 import com.brinetia.wantneed.core.models.DateTimeZone;
 import com.brinetia.wantneed.core.models.Item;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ItemSqliteCrud extends SQLiteCrudBase<Item> {
 
+    // The default columns, in the order getDefaultSelectableColumns reports them; the category
+    // queries select the same columns so that cursorToModel finds every value it reads.
+    private static final ItemContractEnum[] DEFAULT_COLUMNS = {
+            ItemContractEnum.ID,
+            ItemContractEnum.NAME,
+            ItemContractEnum.CATEGORY_ID,
+            ItemContractEnum.WANT_LEVEL,
+            ItemContractEnum.NEED_LEVEL,
+            ItemContractEnum.POST_DATE,
+            ItemContractEnum.POST_TIME,
+            ItemContractEnum.POST_TIMEZONE,
+            ItemContractEnum.POST_LOCATION,
+            ItemContractEnum.ITEM_IMAGE_LOCATION_LOCAL
+    };
+
+    // A category's items come most needed first, then most wanted, then by name.
+    private static final String CATEGORY_ORDER_BY =
+            ItemContractEnum.NEED_LEVEL.getColumnName() + " DESC, "
+                    + ItemContractEnum.WANT_LEVEL.getColumnName() + " DESC, "
+                    + ItemContractEnum.NAME.getColumnName() + " ASC";
+
     private final Context context;
 
     public ItemSqliteCrud(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads every item whose category_id equals the given id, ordered by need level, then want
+     * level (both highest first), then name. A null id reads the items stored without a category
+     * id. The returned items carry categories holding only that id, as cursorToModel builds them.
+     */
+    public List<Item> readAllByCategoryId(final Long categoryId) {
+        final List<Item> items = new ArrayList<>();
+        final SQLiteOpenHelper helper = this.getSQLiteOpenHelper();
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase database = helper.getReadableDatabase();
+            cursor = database.query(this.getTableName(), this.getDefaultColumnNames(),
+                    this.getCategorySelection(categoryId), this.getCategorySelectionArgs(categoryId),
+                    null, null, CATEGORY_ORDER_BY);
+            while (cursor.moveToNext()) {
+                items.add(this.cursorToModel(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items whose category_id equals the given id; a null id counts the items stored
+     * without a category id.
+     */
+    public long countByCategoryId(final Long categoryId) {
+        final SQLiteOpenHelper helper = this.getSQLiteOpenHelper();
+        try {
+            final SQLiteDatabase database = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, this.getTableName(),
+                    this.getCategorySelection(categoryId), this.getCategorySelectionArgs(categoryId));
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -116,16 +182,9 @@
     @Override
     public List<? extends SQLiteColumn> getDefaultSelectableColumns() {
         final List<SQLiteColumn> selectableColumns = new LinkedList<>();
-        selectableColumns.add(ItemContractEnum.ID);
-        selectableColumns.add(ItemContractEnum.NAME);
-        selectableColumns.add(ItemContractEnum.CATEGORY_ID);
-        selectableColumns.add(ItemContractEnum.WANT_LEVEL);
-        selectableColumns.add(ItemContractEnum.NEED_LEVEL);
-        selectableColumns.add(ItemContractEnum.POST_DATE);
-        selectableColumns.add(ItemContractEnum.POST_TIME);
-        selectableColumns.add(ItemContractEnum.POST_TIMEZONE);
-        selectableColumns.add(ItemContractEnum.POST_LOCATION);
-        selectableColumns.add(ItemContractEnum.ITEM_IMAGE_LOCATION_LOCAL);
+        for (final ItemContractEnum column : DEFAULT_COLUMNS) {
+            selectableColumns.add(column);
+        }
         return selectableColumns;
     }
 
@@ -135,4 +194,28 @@
         final String modelPrimaryKey = String.valueOf(itemId);
         return modelPrimaryKey;
     }
+
+    private String[] getDefaultColumnNames() {
+        final String[] columnNames = new String[DEFAULT_COLUMNS.length];
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            columnNames[i] = DEFAULT_COLUMNS[i].getColumnName();
+        }
+        return columnNames;
+    }
+
+    // SQL never matches NULL with "=", so a null category id is selected with IS NULL instead.
+    private String getCategorySelection(final Long categoryId) {
+        final String categoryColumn = ItemContractEnum.CATEGORY_ID.getColumnName();
+        if (categoryId == null) {
+            return categoryColumn + " IS NULL";
+        }
+        return categoryColumn + " = ?";
+    }
+
+    private String[] getCategorySelectionArgs(final Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(categoryId)};
+    }
 }
